Saving a net-weight record fails without a trace. When a field has no value, or there is no record to save, the caller gets false and nothing says what went wrong. Worse, if the database cannot be opened or the commit itself fails, the save throws at the caller instead of reporting failure, and the database is not closed properly. Every failed save should return false, leave no row behind and put the cause in the device log. When a missing value is to blame, the log should name the column. Successful saves must behave as they do today.

insertNetWeights promises a boolean: true when the row is stored, false otherwise. The catch that should back this promise is empty, so an exception becomes false and its cause is gone. The one caller I know of keeps the result in a boolean named issaved, so it can tell that the save failed but never why. The existing comment already admits that an empty list and a null field both end there, and nobody could tell the two apart afterwards.

The finally block has a different fault. It calls endTransaction unconditionally and then closeDB. If the failure comes before a transaction has begun, for instance while the database is being opened, endTransaction has nothing to end. On Android that raises IllegalStateException, or a NullPointerException if sqLiteDatabase was never assigned. An exception thrown in finally replaces the pending return of false, so the caller gets a crash rather than a failed save, and closeDB is never reached.

The commit has the same weakness. setTransactionSuccessful only marks the transaction; the real commit happens in endTransaction. Today isSuccess is already true by then, and a commit that fails on a full disk, say, throws from finally past the catch. I want the commit to take place inside the try, directly after setTransactionSuccessful and before isSuccess becomes true. A failed commit then reaches the catch like any other error, and true really means that the row is committed.

For the cleanup I considered a local flag recording that the transaction has begun, but the database can answer that itself through inTransaction. I check isOpen first, because asking a closed database about its transaction throws as well. After a normal commit inTransaction is false, so the transaction is not ended twice; after a failed bind it is true, and ending it without the success mark rolls back. closeDB runs whenever there is a database object. I skip it when sqLiteDatabase is null, since closeDB probably relies on that field, though that still has to be checked.

Logging the exception would be enough for most failures, but not for a null field. The platform's message for a null bind gives only the position, and the reader would have to count columns to learn which one it is. A small private helper, bindColumn, takes the column name next to the position and throws IllegalArgumentException with that name. The names I pass are the table's own, including the odd ClietnNetwt, so that the log matches the schema. I keep the exception rather than binding an empty string or SQL null, because either would store records that are refused today.

Take a record whose NetWeight is null while the other fields are filled. Now bindString(4, null) throws, the empty catch drops it, and the caller gets false with no trace. Afterwards the helper throws "no value for column NetWeight", the log holds that text with its stack trace under the NetWeightDA tag, the open transaction is rolled back, and the caller still gets false. For a complete record with a database that cannot be opened, the present finally throws at the caller; afterwards the open failure is logged and the result is false.

An empty list needs no separate branch. As the method's comment says, get(0) throws for it, and the logged exception will state the index problem clearly enough. That comment does have to change, because it describes an empty catch and ties success to setTransactionSuccessful rather than to the commit. The log line carries no field values, only what the exception says, so weights and warehouse codes do not end up there by way of the new messages.

A test should pin down four cases: a complete record returns true and can be read back; a record with one null field returns false, leaves no row and logs the column name; an empty list returns false; and a failure to open the database returns false instead of throwing. The commit failure is harder to provoke, but a database limited to its present size would probably do it. The caller notices one difference only: failures that used to escape as exceptions now arrive as false.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.app.nbhc.NBHCApplication;
 import com.app.nbhc.dataObjects.NetWeightDo;
@@ -20,13 +21,26 @@
 
 public class NetWeightDA extends BaseDA {
 
+    private static final String TAG = "NetWeightDA";
+
     SQLiteDatabase db;
 
     /**
-     * Writes one NetWeightDo into NetWeight inside a transaction and returns true only when both
-     * the insert and setTransactionSuccessful complete. The empty catch swallows any exception, so
-     * the caller sees false and the transaction rolls back. That includes the exception get(0)
-     * throws for an empty list and the one bindString throws for a null field.
+     * Binds one column value. A null value is refused with a message that names the column, since
+     * the message of bindString gives only the position.
+     */
+    private void bindColumn(SQLiteStatement stmt, int position, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("no value for column " + column);
+        }
+        stmt.bindString(position, value);
+    }
+
+    /**
+     * Writes one NetWeightDo into NetWeight inside a transaction and returns true only when the
+     * row is committed. Any exception, from opening the database to the commit, is logged and the
+     * caller sees false with nothing saved. That includes the exception get(0) throws for an empty
+     * list and the one bindColumn throws for a null field.
      */
     public boolean insertNetWeights(ArrayList<NetWeightDo> netWeights) {
         // Holding NBHCApplication.DB_LOCK stops this open, transaction, close sequence from
@@ -87,31 +101,38 @@
                 // Parameter positions follow the column list above. Totbags fills Noofbags and
                 // ClientNetWt fills the column spelled ClietnNetwt, so the two lists must change
                 // together.
-                stmtInsertRec.bindString(1, obj.RowNo);
-                stmtInsertRec.bindString(2, obj.WHCode);
-                stmtInsertRec.bindString(3, obj.AutoCddNo);
-                stmtInsertRec.bindString(4, obj.NetWeight);
-                stmtInsertRec.bindString(5, obj.Totbags);
-                stmtInsertRec.bindString(6, obj.ClientNetWt);
-                stmtInsertRec.bindString(7, obj.ClientNoBags);
-                stmtInsertRec.bindString(8, obj.StackNo);
+                bindColumn(stmtInsertRec, 1, "ROWNO", obj.RowNo);
+                bindColumn(stmtInsertRec, 2, "WHCode", obj.WHCode);
+                bindColumn(stmtInsertRec, 3, "AutoCddNo", obj.AutoCddNo);
+                bindColumn(stmtInsertRec, 4, "NetWeight", obj.NetWeight);
+                bindColumn(stmtInsertRec, 5, "Noofbags", obj.Totbags);
+                bindColumn(stmtInsertRec, 6, "ClietnNetwt", obj.ClientNetWt);
+                bindColumn(stmtInsertRec, 7, "ClientNoBags", obj.ClientNoBags);
+                bindColumn(stmtInsertRec, 8, "StackNo", obj.StackNo);
                 stmtInsertRec.execute();
 
                 //set transactionSuccessful
                 sqLiteDatabase.setTransactionSuccessful();
+                // The commit happens here, so that a failed commit also reaches the catch.
+                sqLiteDatabase.endTransaction();
 
                 isSuccess = true;
             } catch (Exception ex) {
+                Log.e(TAG, "Net weight record was not saved", ex);
 
             } finally {
 
                 if (stmtInsertRec != null) {
                     stmtInsertRec.close();
                 }
-                // Ending the transaction commits the row only if setTransactionSuccessful ran;
-                // otherwise the insert is rolled back.
-                sqLiteDatabase.endTransaction();
-                closeDB();
+                // A transaction still open here was not marked successful, so ending it rolls the
+                // insert back. If opening failed, there may be no transaction or no database.
+                if (sqLiteDatabase != null) {
+                    if (sqLiteDatabase.isOpen() && sqLiteDatabase.inTransaction()) {
+                        sqLiteDatabase.endTransaction();
+                    }
+                    closeDB();
+                }
 
             }
 
